The dialog code in AccessBlocking is hard to follow. Two places build a dialog that cannot be cancelled, each in its own way. The server buttons go to their dialog slots through an index chain that repeats the same call three times. Each button's click handling sits four levels deep inside the loop that creates it.

I want one way to build these locked dialogs, the button-to-slot rule stated once, and the click actions readable on their own. Behaviour must not change: the same titles, messages, captions, slots, actions and finishing must result, so callers notice nothing.

Today answer and finishingDialog each build an AlertDialog.Builder from scratch. answer sets a title, the description and setCancelable(false), then adds buttons in a loop and calls builder.show(). finishingDialog chains setMessage, setCancelable(false) and a single "OK" positive button into show(). The non-cancelable, message-bearing dialog is the idea both share, and it is written out twice. Any future tweak, such as a theme or another flag, would have to be made in both places and kept in step by hand.

The button loop carries two more kinds of clutter. First, the slot rule ("index 0 becomes the positive button, 1 the negative and 2 the neutral") is stated in a comment. In the code it is spelled as three branches calling setPositiveButton, setNegativeButton and setNeutralButton. It is also spelled as the literal bound i < 3, which has to agree with the branches by coincidence. Second, the anonymous OnClickListener holds the whole dispatch on "url", "exit" and "next". It sits inside the for loop, inside the if on list_data.size(), inside answer. That is a lot of nesting for logic that has nothing to do with building the dialog.

For the slots I want a small table of the three DialogInterface constants: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, in list order. The loop can then bound itself by the table's length and place each button with one call, AlertDialog.setButton(slot, caption, listener). That call is part of the platform's AlertDialog and takes exactly those three arguments. It only works on an AlertDialog, not on the Builder, so the natural shape is to create() the dialog first and set the buttons on the result. That fits a shared helper well. It takes the activity, a title and a message, and returns a created AlertDialog with setCancelable(false) applied. Both answer and finishingDialog can start from it.

I considered keeping the Builder and only folding the if-chain into a switch. That still repeats the builder setup in two methods and keeps the three near-identical setter calls. Passing setter references is not an option in the Java level this code is written against. The table of button constants is the form the platform itself offers for "which button", so it removes the chain rather than rearranging it.

The helper passes the title through Builder.setTitle even when it is null, which finishingDialog will do. On the Builder a null title is the same as never setting one, because it only fills a field that already defaults to null. So the error and denial dialogs still show no title. answer already calls setTitle with whatever control.get("title") holds, possibly null, so its behaviour is unchanged as well. The message goes through setMessage exactly as before, and setCancelable(false) still keeps the back key from dismissing either dialog.

Setting buttons on the created dialog rather than on the Builder must happen before show(), because the controller lays out the buttons when the dialog's content is installed. Both call sites call show() only after all buttons are set, so this holds. Clicks on buttons added either way go through the same internal handler, which runs the listener and then dismisses the dialog. The dismiss-on-click behaviour the current dialogs rely on therefore stays.

The click dispatch moves into a private static method that takes the activity, the main intent and the button's map. It still reads "type" at click time, not when the dialog is built, so a map that changes between display and click is treated the same as now. "url" starts an ACTION_VIEW intent on the parsed "param" and leaves the screen alone. "exit" calls act.finish(). "next" calls goOn, which starts main and finishes. Any other type does nothing. The listener inside the loop shrinks to a single call of that method. The comment about the type being read at click time moves to the method's documentation, where it stays true.

finishingDialog keeps its signature and its callers. The positive button labelled "OK" still starts next when it is not null and then finishes the activity. Only the construction goes through the helper, with setButton(DialogInterface.BUTTON_POSITIVE, ...) instead of setPositiveButton. connectionError and the denial branch of answer call it exactly as before.

Take the example of a server reply whose second map holds a title "Update", with four buttons of captions "Store", "Later", "Quit" and "More". Under the present lines, i runs 0, 1, 2 and stops at i < 3. Store becomes positive, Later negative, Quit neutral, and More is dropped. Under the new lines, i runs while it is below BUTTON_SLOTS.length, which is 3. The slots taken are BUTTON_SLOTS[0], [1] and [2], that is positive, negative and neutral, and More is still dropped. With a reply whose "button" entry is null, neither version adds a button, and the dialog shows with only its title and message, exactly as before.

A second example is a failed request with conn null. connectionError passes null as next. The new finishingDialog builds a dialog with no title and the message Param.error_1, and sets one positive "OK" button. Pressing it skips startActivity and finishes the activity, which is also what the current chained builder does.

Nothing outside these private methods changes. getInstance and checking keep their signatures, so the splash screen's getInstance followed by checking compiles and behaves as today. No new imports are needed: AlertDialog and DialogInterface are already imported, and the slot constants live on DialogInterface. The header comment still correctly describes the three outcomes of answer, so it can stay.

A test should pin down three things. Slot placement for one, two, three and four buttons, with the fourth ignored. That neither dialog is cancelable. The click actions for each type, including an unknown type that leaves the activity running. It should also check that the connection-error dialog starts conn only when it names a component, and that the title stays absent when the server's control map has none.

@@ -37,6 +37,13 @@
 	private Activity activity;
 	private Intent mainIntent;
 	private Intent connIntent;
+
+	/**
+	 * Dialog slots for the server's buttons, in list order: the first button is positive, the
+	 * second negative and the third neutral. Buttons beyond these have no slot and are not shown.
+	 */
+	private static final int[] BUTTON_SLOTS = {DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
 	public static AccessBlocking getInstance(Activity activity, Intent mainIntent, Intent connIntent) {
 		if (instance == null) {
@@ -101,43 +108,38 @@
 		String description = (String) main_data.get("description");
 		if (list_data.size() > 1) {
 			HashMap<String, Object> control = list_data.get(1);
-			AlertDialog.Builder builder = new AlertDialog.Builder(act)
-					.setTitle((String) control.get("title"))
-					.setMessage(description)
-					.setCancelable(false);
+			AlertDialog dialog = lockedDialog(act, (String) control.get("title"), description);
 			List<HashMap<String, Object>> buttons = (List<HashMap<String, Object>>) control.get("button");
-			// Only the first three buttons are used: index 0 becomes the positive button, 1 the
-			// negative and 2 the neutral. A null list leaves the dialog without buttons.
-			for (int i = 0; buttons != null && i < buttons.size() && i < 3; i++) {
+			// Only as many buttons as there are BUTTON_SLOTS are used, each in the slot of its
+			// index. A null list leaves the dialog without buttons.
+			for (int i = 0; buttons != null && i < buttons.size() && i < BUTTON_SLOTS.length; i++) {
 				final HashMap<String, Object> item = buttons.get(i);
-				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The type is read at click time. "url" opens param and keeps this screen,
-						// "exit" finishes, "next" goes on, and any other type does nothing.
-						String type = (String) item.get("type");
-						if ("url".equals(type)) {
-							act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) item.get("param"))));
-						} else if ("exit".equals(type)) {
-							act.finish();
-						} else if ("next".equals(type)) {
-							goOn(act, main);
-						}
+				dialog.setButton(BUTTON_SLOTS[i], (String) item.get("caption"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						onButton(act, main, item);
 					}
-				};
-				String caption = (String) item.get("caption");
-				if (i == 0) {
-					builder.setPositiveButton(caption, listener);
-				} else if (i == 1) {
-					builder.setNegativeButton(caption, listener);
-				} else {
-					builder.setNeutralButton(caption, listener);
-				}
+				});
 			}
-			builder.show();
+			dialog.show();
 		} else if ("1".equals(main_data.get("allow"))) {
 			goOn(act, main);
 		} else {
 			finishingDialog(act, description, null);
+		}
+	}
+
+	/**
+	 * Runs the action of a server button. The type is read at click time. "url" opens param and
+	 * keeps this screen, "exit" finishes, "next" goes on, and any other type does nothing.
+	 */
+	private static void onButton(Activity act, Intent main, HashMap<String, Object> item) {
+		String type = (String) item.get("type");
+		if ("url".equals(type)) {
+			act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) item.get("param"))));
+		} else if ("exit".equals(type)) {
+			act.finish();
+		} else if ("next".equals(type)) {
+			goOn(act, main);
 		}
 	}
 
@@ -156,17 +158,27 @@
 
 	/** A message with an OK that starts next, when given, and finishes the activity. */
 	private static void finishingDialog(final Activity act, String message, final Intent next) {
-		new AlertDialog.Builder(act)
+		AlertDialog dialog = lockedDialog(act, null, message);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				if (next != null) {
+					act.startActivity(next);
+				}
+				act.finish();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * A dialog that cannot be cancelled, with the given title (none when null) and message. The
+	 * caller adds its buttons and shows it.
+	 */
+	private static AlertDialog lockedDialog(Activity act, String title, String message) {
+		return new AlertDialog.Builder(act)
+				.setTitle(title)
 				.setMessage(message)
 				.setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (next != null) {
-							act.startActivity(next);
-						}
-						act.finish();
-					}
-				})
-				.show();
+				.create();
 	}
 }
